The screen helpers claim to work the screens the way a learner does, but clicking a button does not check whether it is enabled. A greyed-out button still has its onClick run, so a test can pass where a learner would be stuck. Tests also have no way to say that a button must not be clickable at a given point. When a label is missing, the failure names only that label and gives no hint of what is on screen. Clicking should fail on disabled buttons, there should be a matching check that a button cannot be clicked, and failures should list the visible buttons.

Today `click` resolves the string resource and collects views from the decor view with `findViewsWithText`. It keeps the first `Button` whose text equals the label exactly and calls `performClick` on it. `performClick` hands the event straight to the click listener, including the one a layout's `android:onClick` installs, and it does not look at the enabled flag. So if an activity disables a button, the helper still runs the handler behind it. The class's own doc says it works screens by the words on them, as a learner does, and that promise breaks here.

Take one example. The study screen shows a button labelled by `R.string.flip`, and suppose it is disabled until some condition holds. Under the present lines, `Screens.click(study, R.string.flip)` finds the button, sees the text match, calls `performClick`, and the flip handler runs. Under the new lines the same call finds the same button, sees that `isEnabled()` is false, and throws an AssertionError saying the button is there but disabled. Any test that depended on clicking a disabled control then fails, and it should. When the button is enabled, both versions behave the same: one click, then return.

Hidden buttons are a different matter and are already handled. As I understand `ViewGroup.findViewsWithText`, it only descends into children whose visibility is VISIBLE, so invisible or gone buttons never reach the loop. I won't add a separate visibility check to the click path. The gap is only the enabled state.

I could make `click` skip disabled matches and keep looking. That would only turn a clear "disabled" failure into the vaguer "No button" one. Instead I'll split the search out into a private helper that returns every exact-label button. `click` then clicks the first enabled one. If none is enabled, it reports that the button is disabled. If the list is empty, it keeps the existing "No button " + label prefix and appends the labels that are actually on screen. Callers that only read the start of the message still see the same words.

The second half of the feature is a check that a learner cannot click a button. Its success condition is that no exact-label button is enabled: the label may be absent, hidden, or disabled. It shares the same search helper, so "can be clicked" means the same thing in both directions and a test can flip one into the other. Test authors will call it by name, so it sits right after `click` and keeps the file's plain assertion style, throwing AssertionError the way `started` and `click` already do.

For the list of labels in failure messages I walk the view tree from the decor view. Where a view's visibility is not VISIBLE I stop, which matches what `findViewsWithText` would reach. I collect the text of every `Button` I meet and recurse through `ViewGroup` children by index. That needs `ViewGroup` and `List` imports. The existing `ArrayList` import is still used by the search helper. The labels go into the message as a list's default string form, which is enough for a reader to see, for example, that a screen shows "Save" where the test expected another string.

Nothing else in the file has to move. `clickOpensWithLevel` calls `click`, so it picks up the enabled check without any change. Its doc still holds, because it clicks the button and then checks the intent. `text`, `started`, `withLevel`, `wordList` and `cardCount` are untouched. All existing signatures stay the same, so the call sites in the config, menu, study and finished tests compile unchanged. The new check is purely additive.

Edge cases: if two buttons share a label and only the second is enabled, the new code clicks the second, because the loop skips the disabled first match. The old code would have clicked the first. A learner would press the one they can press, so this is the right outcome. If a label appears only inside a non-button view such as a TextView, the search helper ignores it as before, and the failure lists the visible buttons. The exact, case-sensitive equality test on the text stays, so `findViewsWithText`'s loose, case-insensitive containment match is still narrowed the same way.

A test should pin down that clicking a button after `setEnabled(false)` throws and does not start an activity. It should also check that the not-clickable check passes for a disabled button and for a label that is absent, and fails for an enabled one. A test that clicks a missing label should confirm the message still begins with "No button".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and works the screens as a learner does: by the words on them. */
 final class Screens {
@@ -29,18 +31,33 @@
         return intent;
     }
 
-    /** Clicks the button that shows the given string, through its layout's onClick. */
+    /**
+     * Clicks the button that shows the given string, through its layout's onClick,
+     * only as a learner could: the button must be enabled.
+     */
     static void click(Activity activity, int textId) {
         String label = activity.getString(textId);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                view.performClick();
+        List<Button> matches = buttonsLabelled(activity, label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button " + label + "; buttons on screen: " + shownLabels(activity));
+        }
+        for (Button button : matches) {
+            if (button.isEnabled()) {
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("No button " + label);
+        throw new AssertionError("Button " + label + " is on screen but disabled");
+    }
+
+    /** Checks that a learner cannot click the button with the given string: it is absent, hidden or disabled. */
+    static void assertNotClickable(Activity activity, int textId) {
+        String label = activity.getString(textId);
+        for (Button button : buttonsLabelled(activity, label)) {
+            if (button.isEnabled()) {
+                throw new AssertionError("Button " + label + " can be clicked");
+            }
+        }
     }
 
     /** Clicks the button and checks that it opens the screen with the given level choice. */
@@ -74,4 +91,39 @@
     static int cardCount(Activity activity, int level) throws IOException {
         return wordList(activity, level).split("<card>", -1).length - 1;
     }
+
+    /** The visible buttons whose text is exactly the label, enabled or not. */
+    private static List<Button> buttonsLabelled(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** The labels of the buttons a learner can see, for failure messages. */
+    private static List<String> shownLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collectShownLabels(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectShownLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
